Several stores in the factory can only be opened for one resource id at a time: versions, imports, notifications, broadcast comments, converted images, resource versions and broadcasts. Other kinds, such as images, slides and font files, already have getters that take a batch of ids. Code that works on many versions or many broadcast entries must either build one store per id or fall back to the generic getStore with the right StoreUtil constant. Each of these store kinds should accept a batch of ids in the same way the others do, keyed the same way as its single-id getter.

The factory's job is to turn a store kind and a set of ids into one StoreProxy. Every named getter does three things: it picks the StoreUtil constant, it decides whether there is a document id, and it decides what resource ids to pass. The work ends in getStoreWithProxy, which takes a Long[] of resource ids anyway. So a single-id getter is only a convenience that wraps its id into a one-element array.

Many store kinds already come in two forms. getImageStore, getResizedImageStore, getCustomFilesStore, getSlideStore and getMasterSlideStore take either a Long or a Long[] under a document id. getClipBoardStore, getMediaFileStore, getFontDocumentsStore, getFontFilesStore and getSlideDocumentsStore take either a Long or a Long[] with no document. The media file layer already uses the array form: it opens one proxy for the whole keySet of its content map when it copies files.

The gap is a group of kinds that have only the single-id form. getVersionStore(ownerinfo, docId, versionId) and getImportStore(ownerInfo, docId, id) take one id under a document. getConvertedImageStore takes a project id and one schedule id. getNotificationsStore and getBroadcastCommentStore take one entity id with no document. getResourceVersionStore and getBroadcastStore pass an explicit null document with one entity id. A caller who needs, say, three versions of one document today makes three proxies. Each one resolves the type name and looks up the available stores again. The other choice is getStore(user, docId, ids, StoreUtil.VERSION_STORE), which works, but the caller then has to know the constant and the keying rule that the named getter is there to hide.

I want each of these kinds to get a Long[] overload that mirrors its single-id sibling exactly. Only the resource-id argument changes. The version overload passes docId and the array under VERSION_STORE. The import overload passes docId and the array under IMPORT_STORE. The converted-image overload passes the project id in the document slot and the schedule ids as resources, as the single form does. Notifications and broadcast comments go through the two-argument array getStore, which supplies a null document id, just as their single forms go through the two-argument Long getStore. Resource versions and broadcasts call getStore(ownerInfo, null, ids, type), so they match the explicit-null style of their neighbours. That call resolves cleanly to the (UserInfo, Long, Long[], int) overload because the third argument is typed Long[].

I could instead add one public helper that takes a kind and an array. But that is just getStore again, and it would not spare callers the constant. I could also add array variants only where someone needs them right now. But these seven kinds all sit in the same spot, and closing the gap all at once keeps the factory uniform. I am not adding arrays for getUserDataStore, getVideosStore, getShowcastStore, getPartialVideosStore, getPNGConversionStore or getSlideMetaStore. In those, the single argument is the document the data belongs to, not one item among many. A batch there would mean several documents in one proxy, and that is a different question.

Two examples show the difference. Today, to read versions 1 and 2 of document 10, a caller makes two calls to getVersionStore(user, 10L, 1L) and getVersionStore(user, 10L, 2L). Those produce two proxies, holding resource ids {1} and {2}, each with docId 10 under VERSION_STORE. With the new overload, getVersionStore(user, 10L, new Long[]{1L, 2L}) reaches getStoreWithProxy(user, 10L, {1, 2}, VERSION_STORE) and returns one proxy. For broadcasts, getBroadcastStore(user, new Long[]{5L, 6L}) reaches getStoreWithProxy(user, null, {5, 6}, BROADCAST_STORE). Calling getBroadcastStore(user, 5L) and getBroadcastStore(user, 6L) would give the same keys, but in two separate proxies.

Null needs care. A single-id getter turns a null id into the array {null}. An array overload handed a null Long[] passes a null array straight through. That is what getSlideStore(ownerInfo, documentId) does on purpose with its cast, and what getImageStore(ownerInfo, docId, (Long[])null) does today. I keep that behaviour rather than swapping in {null}, so a null array means "no specific resources", as it does elsewhere in the file. An empty array is passed as it is. What the proxy does with zero ids depends on the stores behind it. It is probably the same as for the other array getters.

There is one source-compatibility point to check. Once a Long and a Long[] overload share the same leading parameters, a call whose last argument is the bare literal null no longer compiles, because it is ambiguous. That applies to getVersionStore(user, docId, null), getImportStore(user, docId, null), getConvertedImageStore(user, projectId, null), and to the two-argument getters called as getNotificationsStore(user, null) and the like. Passing a variable of type Long that happens to be null still compiles and still picks the single-id form. This is exactly the shape getImageStore and getMediaFileStore already have. Callers that want "whole document" for versions already have getVersionStore(ownerinfo, docId). So I expect nobody passes a literal null here, but a build of the dependent modules should confirm it.

Nothing else in the file has to change. getStoreWithProxy, the generic getStore overloads and every existing named getter keep their bodies. So the type-name lookup, the available-stores map and the proxy creation behave as before, and every current call keeps resolving to the same overload. The existing comments stay true. The note in getResourceVersionStore about the explicit null document still describes that method. The new methods each get a short javadoc or comment in the file's style, saying what id goes where.

A test should pin down, for each new overload, that the proxy it returns carries the expected document id, resource-id array and store type. Version, import and converted image should keep their leading id as the document id. Notifications, broadcast comments, resource versions and broadcasts should have a null document id. A read through a two-id proxy should behave the same as two reads through two one-id proxies. The HBase job test already builds a FILES_STORE proxy over two ids, one kept and one gone, so the same pattern can cover a version or broadcast store over several ids. A test should also show that a null array passed to one of the new overloads reaches getStoreWithProxy as null, not as {null}.

The new methods go right after their single-id siblings so each kind reads as a pair. The notification and broadcast-comment array forms sit together after the broadcast-comment getter, since those two single forms are adjacent and share the same keying. The names stay the existing getter names, so callers find the batch form by overload, as they already do for images and font files.

@@ -132,6 +132,12 @@
 		return getStore(ownerInfo, docId, id, StoreUtil.IMPORT_STORE);
 	}
 	
+	public Store getImportStore(UserInfo ownerInfo, Long docId, Long[] ids) throws Exception {
+		// Several imported resources of one document share a single proxy; a null array is
+		// passed through as no specific resources.
+		return getStore(ownerInfo, docId, ids, StoreUtil.IMPORT_STORE);
+	}
+	
 	public Store getImageStore(UserInfo ownerInfo, Long docId, Long imageId) throws Exception {
 		return getStore(ownerInfo, docId, imageId, StoreUtil.IMAGES_STORE);
 	}
@@ -145,6 +151,13 @@
 	 */
 	public Store getVersionStore(UserInfo ownerinfo, Long docId, Long versionId) throws Exception{
 		return getStore(ownerinfo, docId, versionId, StoreUtil.VERSION_STORE);
+	}
+
+	/**
+	 * Gets VersionStore for several versions of one document
+	 */
+	public Store getVersionStore(UserInfo ownerinfo, Long docId, Long[] versionIds) throws Exception{
+		return getStore(ownerinfo, docId, versionIds, StoreUtil.VERSION_STORE);
 	}
 
 	/**
@@ -255,9 +268,23 @@
 		return getStore(ownerInfo, entityid, StoreUtil.BROADCASTCOMMENT_STORE);
 	}
 	
+	public Store getNotificationsStore(UserInfo ownerInfo, Long[] entityids) throws Exception{
+		// Same keying as the single-id form: no document id, the entity ids are the resources.
+		return getStore(ownerInfo, entityids, StoreUtil.NOTIFICATIONS_STORE);
+	}
+	
+	public Store getBroadcastCommentStore(UserInfo ownerInfo, Long[] entityids) throws Exception{
+		return getStore(ownerInfo, entityids, StoreUtil.BROADCASTCOMMENT_STORE);
+	}
+	
 	public Store getConvertedImageStore(UserInfo ownerInfo, Long projectId, Long scheduleId) throws Exception{
 		// The project id fills the document slot and the schedule id is the one resource.
 		return getStore(ownerInfo, projectId, scheduleId, StoreUtil.CONVERTED_IMAGE_STORE);
+	}
+	
+	public Store getConvertedImageStore(UserInfo ownerInfo, Long projectId, Long[] scheduleIds) throws Exception{
+		// The project id still fills the document slot; each schedule id is one resource.
+		return getStore(ownerInfo, projectId, scheduleIds, StoreUtil.CONVERTED_IMAGE_STORE);
 	}
 	
 	public Store getResourceVersionStore(UserInfo ownerInfo,
@@ -267,10 +294,20 @@
 		return getStore(ownerInfo, null, entityId, StoreUtil.RESOURCE_VERSION_STORE);
 	}
 	
+	public Store getResourceVersionStore(UserInfo ownerInfo,
+			Long[] entityIds) throws Exception{
+		// An explicit null document with several ids, matching the single-id form above.
+		return getStore(ownerInfo, null, entityIds, StoreUtil.RESOURCE_VERSION_STORE);
+	}
+	
 	public Store getBroadcastStore(UserInfo ownerInfo, Long entityId) throws Exception{
 		return getStore(ownerInfo, null, entityId, StoreUtil.BROADCAST_STORE);
 	}
 	
+	public Store getBroadcastStore(UserInfo ownerInfo, Long[] entityIds) throws Exception{
+		return getStore(ownerInfo, null, entityIds, StoreUtil.BROADCAST_STORE);
+	}
+	
 	public Store getSlideMetaStore(UserInfo ownerInfo, Long documentId) throws Exception{
 		return getStore(ownerInfo, documentId, StoreUtil.SLIDE_META_STORE);
 	}
